When two i5 group profiles are compared and several users on one side look similar to the same user on the other, the surplus ones vanish from the results. A group with two similar users compared against a group with only one of them reports no missing user, whichever side has the extra. That hides real membership differences.

Each user should count as the counterpart of at most one user on the other side, and every user left over should be reported as missing. Where several candidates are similar, the one with the same GUID should be preferred. Groups without such duplicates must give the same results as today.

The comparison of i5Users runs in two passes. The first walks the left array and, for each left user, scans the right array from the start until similarObject says yes. It deep-compares that pair and stops. The second walks the right array and asks only whether some left user is similar. If one is, the right user is considered dealt with and nothing is recorded for it.

The cause of the problem is that neither pass remembers what has already been matched. The first pass always restarts at index 0 of the right array, so two left users can both settle on the same right user. The second pass checks that a similar left user exists, not that this left user was really compared with the right user in hand. The existing comment there says matched pairs were already compared in the first pass, and that does not hold once there are two similar right users.

Take a left array of [U1, U2] and a right array of [R1], with all three similar to each other. Under the present lines U1 is compared with R1, then U2 is compared with R1 as well, matchFound is true both times, and no left-only entry appears. The second pass finds U1 similar to R1 and stays silent too. If the deep compares come back empty, the whole i5Users result is empty, although one group has two users and the other has one. With one-to-one pairing, U1 takes R1 at index 0, U2 finds nothing free, and U2 is recorded with a null right side.

The mirror case goes wrong in the second pass. With left [U1] and right [R1, R2], the first pass compares U1 with R1 and breaks. The second pass then finds U1 similar to R1 and also to R2, so R2 is never mentioned. What I want is one right-only entry for R2. Fixing only the first pass would leave this half of the defect in place, so both passes have to work from the same record of who belongs to whom.

I therefore settle the pairing before either pass reports anything. An int array holds, for each left user, the index of its partner on the right, and a boolean array says which right users are taken. The first pass reads the partner index and does either the deep compare or the left-only entry. The second pass reads the taken flag and adds the right-only entry when it is false. The reporting code becomes simpler, and the two directions can no longer disagree.

A smaller fix would be to keep the scanning loop and skip right users that are already taken. That corrects the counts, but it makes the choice of partner depend entirely on array order. Suppose the left side is [U1, U2] and the right side holds the same two users as [U2, U1], all similar. Taking the first free candidate pairs U1 with U2 and U2 with U1, and any attribute in which they differ is reported twice although nothing has changed.

The present code already half suffers from this. In that example it compares U1 with U2, because U2 is the first similar right user, and then U2 with itself. So U1 is measured against the wrong user even today. Since I am deciding who pairs with whom anyway, I want the choice to be sensible and not merely free of repeats.

So partners are claimed in two rounds. The first accepts only a right user that is similar and carries the same GUID. The second gives each left user still without a partner the first free similar one. In the reordered example the first round gives U1 the right index 1 and U2 the right index 0, and both comparisons are of a user with itself. The two rounds have to run one after the other over the whole left array. If they were folded into a single walk, an early left user with no GUID match could grab a right user that a later left user has a better claim to.

Similarity stays a requirement in the GUID round. Dropping it there would pair users that today are reported as one missing on each side, and that would change results for groups with no duplicates at all. With the requirement kept, a left user that has exactly one similar right user, not wanted by anyone else, ends up with that same right user as now. The GUID only decides between candidates that already qualify.

Reading a GUID may fail or give null, and the two sides may simply carry different GUIDs for the same user. The GUID check treats a failure as not the same, and a null on the right should compare unequal. The user then falls through to the second round, where similarity alone decides. A missing GUID therefore never rules a user out as a partner; it only loses the preference.

Null arrays need some care, because the enclosing condition lets the block run when just one side has users. I size the partner array and the taken array to zero for a null side, and claim partners only when both sides are present. With left null and right [R1], no flag is set and R1 is recorded as right-only, as today. With right null, every left user keeps the no-partner value and is recorded as left-only. That value is -1, which cannot be mistaken for a real index.

The order of entries is worth preserving, since something that displays the results may depend on it. Left users are still handled in left order, each giving at most a match entry or a left-only entry, and right-only entries still follow in right order. The debug texts stay as they are. What a caller does notice is additional left-only or right-only entries for surplus users, and fewer or different match entries where duplicates exist. The comparison of a user profile also compares group profiles through this class, so such entries can turn up nested inside user results as well. The method signatures it relies on do not change.

One assumption deserves a check. The second pass today asks the right user whether it is similar to the left, while the pairing asks only the left user. If the user comparison works on key values being equal, as it probably does, the direction makes no difference. The same property also means that taking the first free candidate cannot leave a user stranded when a better assignment exists, because similar users then fall into separate groups in which any member fits any other. I see no reason for a heavier matching algorithm.

Tests should pin down both surplus cases, two against one and one against two, expecting exactly one missing entry on the correct side. A third should compare [U1, U2] with [U2, U1], where the users are similar but differ in some compared attribute, and expect no i5Users differences. A fourth should use similar users with no GUIDs and check that they still pair up in array order. The ordinary example from the comment, [A, B] against [B2, C], should keep giving a left-only A, a compare of B with B2 and a right-only C. One null side in each direction completes the set.

@@ -2,12 +2,15 @@
  * Compares two i5 group profiles and reports their differences as an ObjectCompareResults tree.
  * Each instance wraps one I5GroupProfile. compareObject lets the superclass handle inherited
  * attributes first, then matches the two profiles' i5Users arrays element by element. Users are
- * paired through I5UserProfileCompare.similarObject and each pair gets a deep compare through
+ * paired one to one through I5UserProfileCompare.similarObject, a similar user with the same GUID
+ * being preferred, and each pair gets a deep compare through
  * I5UserProfileCompare.compareObject. A TwoDimensionalMap passed down every nested call is checked
  * first, so a pair already seen returns at once, and wrapper equality and hashing follow the GUID
  * of the wrapped profile.
  */
 package com.seldelor.comparison.topology.sys.i5OS;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -30,6 +33,8 @@
 	private I5GroupProfile originalObject = null;
 	protected static final String MODEL_PKG="com.seldelor.platform.model";
 	protected static final String COMPARE_PKG="com.seldelor.comparison";
+	/** Marks a left user for which no right user has been claimed. */
+	private static final int NO_PARTNER=-1;
 	
 	public I5GroupProfileCompare (I5GroupProfile originalObject){
 		super();
@@ -147,6 +152,40 @@
 		
 		return false;
 	}
+	/**
+	 * Gives each left user without a partner the first free right user similar to it, and marks that
+	 * right user as taken. With sameGuidOnly, the right user must also carry the same GUID.
+	 */
+	private void claimPartners(Object[] leftArray, Object[] rightArray, int[] partners, boolean[] rightTaken, boolean sameGuidOnly){
+		for (int li=0;li<leftArray.length;li++)
+		{
+			if (partners[li]!=NO_PARTNER)
+				continue;
+			I5UserProfileCompare left=new I5UserProfileCompare((I5UserProfile)leftArray[li]);
+			for (int ri=0;ri<rightArray.length;ri++)
+			{
+				if (rightTaken[ri])
+					continue;
+				I5UserProfileCompare right=new I5UserProfileCompare((I5UserProfile)rightArray[ri]);
+				if (sameGuidOnly && !sameGuid(left.getOriginalObject(), right.getOriginalObject()))
+					continue;
+				if (left.similarObject(right))
+				{
+					partners[li]=ri;
+					rightTaken[ri]=true;
+					break;
+				}
+			}
+		}
+	}
+	private boolean sameGuid(ModelObject left, ModelObject right){
+		// A GUID that is missing or cannot be read counts as not the same.
+		try {
+			return left.getGuid().equals(right.getGuid());
+		}catch (Exception e){
+			return false;
+		}
+	}
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Starts a fresh pair map, so cycle tracking covers only this top-level compare and the
 		// calls nested under it.
@@ -216,60 +255,51 @@
 			if ((leftArray!=null && leftArray.length!=0) || (rightArray!=null && rightArray.length!=0))
 			{
 				int li,ri;
+				// Settle the pairs up front, so that no user on either side is matched twice: a
+				// similar user with the same GUID is preferred, then the first free similar one
+				int[] partners=new int[leftArray==null ? 0 : leftArray.length];
+				boolean[] rightTaken=new boolean[rightArray==null ? 0 : rightArray.length];
+				Arrays.fill(partners, NO_PARTNER);
+				if (leftArray!=null && rightArray!=null)
+				{
+					claimPartners(leftArray, rightArray, partners, rightTaken, true);
+					claimPartners(leftArray, rightArray, partners, rightTaken, false);
+				}
 				// Handle Any Items in Left Array that Are Missing from the Right Array
 				if (leftArray!=null)
 					for (li=0;li<leftArray.length;li++)
 					{
-					// For each left user, the first similar right user is deep-compared and only a
-					// non-empty result is kept; a left user with no similar right user is recorded
+					// For each left user, the partner settled above is deep-compared and only a
+					// non-empty result is kept; a left user without a partner is recorded
 					// with a null right side. Example: left [A, B] and right [B2, C], with B
 					// similar to B2, give a left-only entry for A and a deep compare of B against
 					// B2.
 					compareObj4 = new com.seldelor.comparison.topology.sys.i5OS.I5UserProfileCompare((com.seldelor.platform.model.topology.sys.i5OS.I5UserProfile)leftArray[li]);
-					boolean matchFound=false;
-					if (rightArray!=null)
-						// Look for a match in the Right Array
-						for (ri=0;ri<rightArray.length;ri++)
-								{
-								com.seldelor.comparison.topology.sys.i5OS.I5UserProfileCompare r2 = new com.seldelor.comparison.topology.sys.i5OS.I5UserProfileCompare((com.seldelor.platform.model.topology.sys.i5OS.I5UserProfile)rightArray[ri]);
-								if (compareObj4.similarObject(r2))
-									{
-									// perform deep compare here
-									logger.debug("****** calling compareObject for attribute i5Users");
-									ObjectCompareResults r=compareObj4.compareObject(r2, includeDynamic, includeDeep, refMap);
-									if (!r.isEmpty())
-										arrayCmp.addNestedResultsMatch(r);
-									matchFound=true;
-									break;
-									}
-								}
-							if (!matchFound)
-							    {
-								logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5GroupProfileCompare - Diff = i5Users, left missing");
-								arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareObj4.getOriginalObject(),null));
-							    }
+					if (partners[li]!=NO_PARTNER)
+						{
+						com.seldelor.comparison.topology.sys.i5OS.I5UserProfileCompare r2 = new com.seldelor.comparison.topology.sys.i5OS.I5UserProfileCompare((com.seldelor.platform.model.topology.sys.i5OS.I5UserProfile)rightArray[partners[li]]);
+						// perform deep compare here
+						logger.debug("****** calling compareObject for attribute i5Users");
+						ObjectCompareResults r=compareObj4.compareObject(r2, includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty())
+							arrayCmp.addNestedResultsMatch(r);
+						}
+					else
+						{
+						logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5GroupProfileCompare - Diff = i5Users, left missing");
+						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareObj4.getOriginalObject(),null));
+						}
 					}
 				if (rightArray!=null)
 					// Handle Any Items in the Right Array that are Not Present on the Left
 					for (ri=0;ri<rightArray.length;ri++)
 							{
-							// This second pass only looks for right users with no similar left
-							// user (C in the example) and records them with a null left side;
+							// This second pass only looks for right users that no left user has
+							// claimed (C in the example) and records them with a null left side;
 							// matched pairs were already compared in the first pass, so they are
 							// not compared twice.
 							compareObj4 = new com.seldelor.comparison.topology.sys.i5OS.I5UserProfileCompare((com.seldelor.platform.model.topology.sys.i5OS.I5UserProfile)rightArray[ri]);
-							boolean matchFound=false;
-							if (leftArray!=null)
-								for (li=0;li<leftArray.length;li++)
-									{
-									com.seldelor.comparison.topology.sys.i5OS.I5UserProfileCompare r1=new com.seldelor.comparison.topology.sys.i5OS.I5UserProfileCompare((com.seldelor.platform.model.topology.sys.i5OS.I5UserProfile)leftArray[li]);
-									if (compareObj4.similarObject(r1))
-											{
-											matchFound=true;
-											break;
-											}
-									}
-								if (!matchFound)
+							if (!rightTaken[ri])
 							    {
 								logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5GroupProfileCompare - Diff = i5Users, right missing");
 								arrayCmp.addNestedResultsRight(new ObjectCompareResults(null,compareObj4.getOriginalObject()));
